The offers list can't be narrowed down by product name. In admin screens and the client view, every offer is always shown, so finding one product in a long list means scrolling. The adapter also reads rows straight from the array it was built with, so anything that shrinks or reorders the adapter's contents makes the rows drift out of step with what is drawn. Asking it for a filter today produces mismatched rows.

The list should be filterable by the text the user types. The match should be a case-insensitive search anywhere in the product name. An empty search should bring every offer back. Each visible row must show the offer that really sits at its position.

Today getView builds or reuses a row, then fills it from data[position]. Here data is the array handed to the constructor. The same array also goes to super, so ArrayAdapter keeps its own list of the items and answers getCount and getItem from that list. The view side, though, ignores that list and indexes the raw array directly. As long as nothing touches the adapter's contents, the two agree and the list looks right.

They stop agreeing as soon as a filter runs. ArrayAdapter's built-in filter probably matches on the item's toString. That is unlikely to be the product name for ElementLineaOferta, and it may well be the default object text. The filter replaces the adapter's internal list and shrinks getCount. getView still reads data[position] from the full array, though. With three offers "Cerveza", "Cerveza sin" and "Vino", a filter that kept only the last two would report a count of 2. The rows drawn would still be data[0] and data[1], "Cerveza" and "Cerveza sin", which is wrong on both counts. So there is no usable filtering today, and the one that exists by inheritance is actively misleading.

I want the adapter to own the notion of "rows currently shown". I'll keep the full array untouched in data, add a list of visible offers that starts out holding all of data, and override getCount and getItem to answer from that list. getView then takes its ElementLineaOferta from getItem(position) instead of data[position]. That way the count, the item and the drawn row can't disagree. With no filter applied, visibles holds the whole array in the same order. Each position yields the same offer as before, so the three screens that build this adapter with R.layout.ofertas_list_row see exactly what they see now.

The filter itself is an override of getFilter that returns one cached Filter. It lowercases the typed text with the default locale and trims it. It then keeps the offers whose producto, also lowercased, contains that text. An empty or null constraint keeps everything, which gives the "clear the search box" behaviour. publishResults swaps in the new visible list and calls notifyDataSetChanged so the ListView redraws.

I considered just fixing getView to call getItem and leaving ArrayAdapter's filter in place. That would stop the rows drifting. But the built-in filter matches only prefixes of whole words of toString, not the product text, and changing toString on ElementLineaOferta is outside this class's job and might matter elsewhere. Another option is rebuilding the adapter from the screens with a filtered array. That would push the same loop into every caller and still lose scroll state. A dedicated Filter inside the adapter keeps the matching rule in one place, next to the code that already knows producto is what the user sees.

Some edge cases need thought. performFiltering runs on a worker thread, so it only reads data, which never changes after construction. It builds a fresh list and never mutates visibles in place. The assignment happens in publishResults, on the UI thread, which is also where getCount and getView read it. producto is probably a String, since it is passed straight to setText. I guard against a null product so such an offer simply never matches a non-empty search instead of throwing. A search with no matches leaves an empty list, and getCount returns 0. Positions passed to getItemId are left to ArrayAdapter, so they stay positions within the visible list. The id TextView still carries each offer's own id, so anything that reads the offer id from the row keeps working under a filter. The price rule is untouched: 1000000000 still shows an empty price and anything else its value followed by "e".

Besides the new overrides, I need imports for Filter, ArrayList, Arrays, List and Locale, plus fields for the visible list and the cached filter. The constructor has to seed the visible list from data. The header comment also has to change, because it currently says rows are filled for an array with nothing about filtering.

For the same three offers, filtering with "CERV" lowercases to "cerv". Under the new lines that gives a count of 2, with position 0 drawing "Cerveza" and position 1 "Cerveza sin". Filtering with "sin" gives a count of 1 with "Cerveza sin" at position 0. Filtering with "" restores a count of 3 in the original order. Under the present lines, none of these searches can work as intended, because drawing always follows the raw array.

A test should build the adapter over a small array and run the filter for a mixed-case substring. After results are published, it should check getCount and the producto of each getItem. It should also confirm that an empty constraint returns to the full list in array order, and that with no filter applied getItem(i) is the same object as data[i] for every i.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for an array of ElementLineaOferta by inflating the given layout and filling
- * in an icon, product text, price text and id for each position. getView reuses a recycled row
+ * in an icon, product text, price text and id for each position. Rows are taken from a list of
+ * visible offers that starts as the whole array; getFilter narrows it to offers whose product
+ * contains the typed text, ignoring case. getView reuses a recycled row
  * when the list passes one in. A row's four child views are looked up once and cached in a
  * WeatherHolder stored as the row's tag. The context must be an Activity, because inflation casts
  * it to one.
@@ -13,14 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ElementAdapter extends ArrayAdapter<ElementLineaOferta>{
 	  
     Context context; 
     int layoutResourceId;    
     ElementLineaOferta[] data = null;
+    // Offers currently shown; the whole of data until a product filter narrows it.
+    List<ElementLineaOferta> visibles = new ArrayList<ElementLineaOferta>();
+    Filter filtroProducto = null;
     
     //constructor
     public ElementAdapter(Context context, int layoutResourceId, ElementLineaOferta[] data) {
@@ -28,6 +39,49 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        visibles.addAll(Arrays.asList(data));
+    }
+    
+    @Override
+    public int getCount() {
+        return visibles.size();
+    }
+    
+    @Override
+    public ElementLineaOferta getItem(int position) {
+        return visibles.get(position);
+    }
+    
+    // Filters the offers by product name, ignoring case; an empty text shows every offer again.
+    @Override
+    public Filter getFilter() {
+        if(filtroProducto == null)
+        {
+            filtroProducto = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<ElementLineaOferta> encontrados = new ArrayList<ElementLineaOferta>();
+                    String busqueda = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for(ElementLineaOferta elemento : data)
+                    {
+                        if(busqueda.length() == 0 || (elemento.producto != null && elemento.producto.toLowerCase(Locale.getDefault()).contains(busqueda)))
+                            encontrados.add(elemento);
+                    }
+                    FilterResults resultados = new FilterResults();
+                    resultados.values = encontrados;
+                    resultados.count = encontrados.size();
+                    return resultados;
+                }
+                
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibles = (List<ElementLineaOferta>)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtroProducto;
     }
     
     //override get view item
@@ -58,7 +112,7 @@
             holder = (WeatherHolder)row.getTag();
         }
         
-        ElementLineaOferta weather = data[position];
+        ElementLineaOferta weather = getItem(position);
         holder.producto.setText(weather.producto);
         // A price equal to 1000000000 shows an empty price; any other value, such as 2.5, shows
         // "2.5e".
